Large data only has a safe way across when shared memory works. If ashmem is switched off or unsupported, a big request is first sent through Binder and must fail before the file route is tried. A big response never gets the file route at all. Switching ashmem off can even leave data marked as ashmem when it is not.

Large requests and responses should go by file straight away when ashmem cannot be used. A side that receives file data it cannot read should fail with an IPCException. An abandoned ashmem attempt should always be cleaned up.

The choice of route is made in needsAshmem, and it knows only one answer for large data. It looks at the two marks in the extras, and if neither is set and MemoryFile.isSupported() is true, it parcels the whole IPCData and compares the size with 1024 * 1016. The result is a boolean for ashmem. Nothing in that method ever considers the file route, so a payload that is too big for Binder has no alternative whenever ashmem is out of the picture.

For requests this is merely wasteful. The data goes out plain, Binder rejects it, and the catch in transact marks USE_FILE and packs again. For responses it is worse. packResponse calls needsAshmem and then tests for ashmem or file, but needsAshmem never produces a file mark, and the retry in transact works on the data being sent, not on the answer. The fileBridge.pack(response) branch is therefore only useful if something else has already set the mark.

There is a second fault in the same place. needsAshmem asks whether the platform supports ashmem, but it does not ask whether setAshmemEnable has switched it off. With the switch off on a supporting device, a large payload still gets USE_ASHMEM set to true. The pack methods then go through isAshmemTransfer, which probably honours the switch, so the data leaves unpacked while claiming to be in ashmem. A receiver that trusts the mark would try to open shared memory that was never created.

Take a request whose parcel measures 1,040,384 bytes, with ashmem switched off on a device that supports it and a file operator present. Today size >= 1024 * 1016 holds, so USE_ASHMEM becomes true, USE_FILE stays false, and the data travels plain through Binder under the wrong mark. With the new selection, ashmem is not usable and the file is, the size reaches the threshold, and the marks come out as USE_ASHMEM false and USE_FILE true. The request is packed into a file before the first attempt.

A response of the same size on a device where MemoryFile.isSupported() is false shows the other half. Today the measuring block is skipped, USE_ASHMEM is stored as false, and the answer is sent as it is. With the new selection it is measured, found large and packed through the file bridge. A response of 1,000,000 bytes is below the threshold and still goes through plain Binder in both versions, so small traffic keeps its route.

I want one method that settles both marks together rather than a second needsFile beside needsAshmem. Two separate questions would mean parcelling the data twice or passing the size around, and they could disagree. selectTransfer decides which large-data route is usable, preferring ashmem, measures once, and writes both marks in one go through markTransfer. Writing both also clears a stale mark that cannot be acted on.

The marks set by a retry must survive. After a too-large failure, transact deliberately marks data that may be below the threshold, because Binder's buffer is shared and can reject less than 1,040,384 bytes. If the selection measured that data again it would fall back to Binder and the retry would achieve nothing. So selectTransfer returns at once when the data is already marked for a usable route, which keeps what needsAshmem does with a set flag.

Measuring has a cost, since it parcels the whole payload. When neither route is usable the result could not change anything, so I skip it. When ashmem is unsupported but a file operator exists, each call now pays for one measurement that it does not pay for today. I accept that, because a response offers no later chance to discover that it was too big. I also measure before storing the marks, so the size at the threshold is the same number that needsAshmem compares.

Sending responses by file raises a question for the receiving side. The unpack methods test isFileTransfer, which probably requires a local file operator, and otherwise return the data untouched. A client without an operator would then hand a packed answer to its caller as if it were the real one. The clearer outcome is an IPCException, so the unpack methods look at the USE_FILE mark itself and leave the availability check to unpackFile. A null response keeps passing through unpackResponse, because the mark is read only when there is data.

The catch in transact deserves to be rewritten along with this. It spells out the marks three times, in three branches, and the branches do not agree on cleanup. When an ashmem transfer fails for an ordinary reason, ashmemBridge.reset runs even if no file route exists. When it fails as too large and no file route exists, the code throws TransactionException without calling reset, and whatever the ashmem pack holds stays held. The new form decides the next route first, resets if the data was packed for ashmem, and only then either throws or retries.

I checked that the order of attempts stays the same. Plain data that is too large tries ashmem if it can and the file otherwise. Ashmem data that fails for any reason tries the file. File data that fails has nothing left and ends in TransactionException, as does a plain transfer that fails for a reason other than size. The log wording for each retry is kept too, with the reason and the route filled in. I keep the recursive call instead of a loop, since it runs the null and transactor checks again on whatever pack returns.

One small difference is that reset is no longer called when plain data goes directly to the file. That data was never packed for ashmem, so there should be nothing to undo. I read the USE_ASHMEM mark directly for this decision, because after selection it says how the data was actually packed, even if the switch is flipped while the call is in flight. Such a call can then also still fall back to the file.

I deliberately leave one case alone: an exception thrown by the ashmem pack itself still propagates. Falling back there would mean resetting data that is only partly packed, and whether reset copes with that has to be checked in the ashmem bridge first. It also remains to be checked that the file bridge tidies up after a response in the same way as after a request; the existing branch in packResponse suggests it is meant to handle both.

Tests should pin the selection at 1,040,384 bytes and one byte below, for requests and responses, with ashmem usable, switched off, and switched off without a file operator. In the last case both marks must be false and the data must come back unpacked. A transactor that always reports a too-large failure should see the routes in order, and with no file operator the ashmem state must be reset before TransactionException surfaces. Finally, data marked USE_FILE that arrives at a side without an operator must raise IPCException, while a null response must still come back as null.

@@ -13,7 +13,8 @@
  *
  * Large data is transferred in two steps: the Binder carries the reference (the ashmem descriptor),
  * and the real data is delivered through the Ashmem between both sides.
- * When Ashmem cannot be used, the data may be transferred through a file by the <code>IFileOperator</code>.
+ * When Ashmem cannot be used, large data is transferred through a file by the <code>IFileOperator</code>,
+ * for requests as well as for responses.
  *
  */
 public class CombineBridge extends DualBinderBridge {
@@ -24,6 +25,12 @@
      */
     public static final String USE_ASHMEM = "IPC_COMBINE_BRIDGE_USE_ASHMEM";
     public static final String USE_FILE = "IPC_COMBINE_BRIDGE_USE_FILE";
+
+    /**
+     * The threshold is 1024 * 1016 = 1,040,384 bytes. A 1,040,384-byte parcel goes through ashmem
+     * or a file; a 1,000,000-byte one goes through plain Binder.
+     */
+    private static final int LARGE_DATA_SIZE = 1024 * 1016;
 
     private FileBridge fileBridge;
 
@@ -72,31 +79,52 @@
     }
 
     /**
-     * Judge the IPCData, whether should be wrapped in Ashmem or not.
-     * @param send IPCData IPCDta instance that contain RPC data
-     * @return the current Ashmem flag if a transfer flag is already set, otherwise true if Ashmem is supported
-     * and the data big enought
-     */
-    private boolean needsAshmem(IPCData send) {
-        // An already-set flag is kept as is. Only when neither flag is set is the whole IPCData
-        // parceled to measure it.
-        boolean useFile = send.getExtra().getBoolean(USE_FILE);
-        boolean useAshmem = send.getExtra().getBoolean(USE_ASHMEM);
-        if (MemoryFile.isSupported() && !useFile && !useAshmem) {
-            Parcel parcel = Parcel.obtain();
-            send.writeToParcel(parcel, 0);
-            int size = parcel.dataSize();
-            // The threshold is 1024 * 1016 = 1,040,384 bytes. A 1,040,384-byte parcel goes through
-            // ashmem; a 1,000,000-byte one goes through plain Binder.
-            useAshmem = size >= 1024 * 1016;
-            if (useAshmem) {
-                IPCLog.i("CombineBridge", "[%s][needUseFile] Use Ashmem, data size=%d", send.getMethod(),
-                        size);
+     * Choose how the IPCData travels and mark it accordingly, before it is packed.
+     * Large data uses Ashmem if possible, otherwise a file if possible; everything else uses plain Binder.
+     * @param data IPCData instance that contain RPC data, a request or a response
+     */
+    private void selectTransfer(IPCData data) {
+        // A usable transfer that is already marked is kept as is, so a retry from transact is not
+        // measured again.
+        if (isAshmemTransfer(data) || isFileTransfer(data)) {
+            return;
+        }
+        boolean useAshmem = canUseAshmem(data);
+        boolean useFile = !useAshmem && canUseFile(data);
+        // Without any way to carry large data, the size makes no difference.
+        if (useAshmem || useFile) {
+            int size = measure(data);
+            if (size >= LARGE_DATA_SIZE) {
+                IPCLog.i("CombineBridge", "[%s][needUseFile] Use " + (useAshmem ? "Ashmem" : "File")
+                        + ", data size=%d", data.getMethod(), size);
+            } else {
+                useAshmem = false;
+                useFile = false;
             }
-            // The Parcel from obtain() is returned here, because it is used only for measuring.
-            parcel.recycle();
-        }
-        return useAshmem;
+        }
+        markTransfer(data, useAshmem, useFile);
+    }
+
+    /**
+     * Parcel the whole IPCData to find out how much Binder would have to carry.
+     * @param data IPCData instance that contain RPC data
+     * @return the size of the parceled data in bytes
+     */
+    private int measure(IPCData data) {
+        Parcel parcel = Parcel.obtain();
+        data.writeToParcel(parcel, 0);
+        int size = parcel.dataSize();
+        // The Parcel from obtain() is returned here, because it is used only for measuring.
+        parcel.recycle();
+        return size;
+    }
+
+    /**
+     * Both flags are always written together, so that a stale one never reaches the other side.
+     */
+    private void markTransfer(IPCData data, boolean useAshmem, boolean useFile) {
+        data.getExtra().putBoolean(USE_ASHMEM, useAshmem);
+        data.getExtra().putBoolean(USE_FILE, useFile);
     }
 
     /** Judge the IPCData, if it has been wraped into Ashmem
@@ -121,12 +149,12 @@
     @Override
     public IPCData packRequest(IPCData send) throws IPCException {
         //AshmemBridge优先级最高,如果已经使用了Ashmem,就不需要使用File
-        send.getExtra().putBoolean(USE_ASHMEM, needsAshmem(send));
+        selectTransfer(send);
         if (isAshmemTransfer(send)) {
             return ashmemBridge.packRequest(send);
         } else if (isFileTransfer(send)) {
-            // This path is reached only after transact sets USE_FILE on a retry, since needsAshmem
-            // never sets it.
+            // This path is reached for large data when ashmem cannot be used, and after transact
+            // sets USE_FILE on a retry.
             return fileBridge.pack(send);
         }
         // With neither flag set, the data goes through Binder unchanged.
@@ -137,7 +165,8 @@
     public IPCData packResponse(IPCData response) throws IPCException {
         // The response is measured on its own, so a small request can still get an ashmem
         // response.
-        response.getExtra().putBoolean(USE_ASHMEM, needsAshmem(response));
+        // There is no retry for a response, so the file has to be chosen here if ashmem is unusable.
+        selectTransfer(response);
         if (isAshmemTransfer(response)) {
             return ashmemBridge.packResponse(response);
         } else if (isFileTransfer(response)) {
@@ -146,6 +175,11 @@
         return response;
     }
 
+    /**
+     * Switch Ashmem on or off for this side.
+     * @param enable false to send large data through a file, or through plain Binder without an
+     * <code>IFileOperator</code>
+     */
     public void setAshmemEnable(boolean enable) {
         ashmemEnabled = enable;
     }
@@ -164,6 +198,7 @@
      * to deliver the RPC call data and return the server result;
      * When the TransactionTooLarge exception occurred, try Ashmem first and then the File mechanism;
      * when an Ashmem transfer fails, try the File mechanism.
+     * A failed Ashmem transfer is always reset, even when no other mechanism is left.
      * @param send IPCData call data
      * @return IPCData result from server
      * @throws IPCException
@@ -178,47 +213,41 @@
             try {
                 return super.transact(send);
             } catch (IPCException e) {
-                if (TransactionErrorChecker.isTransactionTooLarge(e)) {
-                    if (!isFileTransfer(send) && canUseAshmem(send)) {
-                        IPCLog.e("CombineBridge", "[%s][transact] TransactionTooLargeException, try transact using Ashmem",
-                                send.getMethod());
-                        // Both flags are set explicitly. needsAshmem keeps a flag once it is set,
-                        // so the retry is not measured again.
-                        send.getExtra().putBoolean(USE_ASHMEM, true);
-                        send.getExtra().putBoolean(USE_FILE, false);
-                        // A second failure comes back into this catch. The flags set now steer it
-                        // to the file path or to a rethrow.
-                        return transact(pack(send));
-                    } else if (canUseFile(send)) {
-                        IPCLog.e("CombineBridge", "[%s][transact] TransactionTooLargeException, try transact using File",
-                                send.getMethod());
-                        send.getExtra().putBoolean(USE_ASHMEM, false);
-                        send.getExtra().putBoolean(USE_FILE, true);
-                        // Undoes an earlier ashmem pack before the file pack: it restores the
-                        // replaced elements and closes the MemoryFiles.
-                        send = ashmemBridge.reset(send);
-                        return transact(pack(send));
-                    } else {
-                        throw new TransactionException(e);
-                    }
-                } else if (isAshmemTransfer(send)) {
-                    // Any other failure of an ashmem transfer falls back to a file, after the
-                    // ashmem state is cleared.
+                boolean tooLarge = TransactionErrorChecker.isTransactionTooLarge(e);
+                boolean ashmemPacked = send.getExtra().getBoolean(USE_ASHMEM);
+                // Plain data moves on only when it was too large. An ashmem transfer moves on to
+                // the file after any failure, and a file transfer has nothing left to try.
+                boolean useAshmem = tooLarge && !isFileTransfer(send) && canUseAshmem(send);
+                boolean useFile = !useAshmem && (tooLarge || ashmemPacked) && canUseFile(send);
+                if (ashmemPacked) {
+                    // Undoes the ashmem pack before a file pack or a rethrow: it restores the
+                    // replaced elements and closes the MemoryFiles.
                     send = ashmemBridge.reset(send);
-                    if (canUseFile(send)) {
-                        IPCLog.e("CombineBridge", "[%s][transact] IPCException(%s), try transact using File",
-                                send.getMethod(), e.toString());
-                        send.getExtra().putBoolean(USE_ASHMEM, false);
-                        send.getExtra().putBoolean(USE_FILE, true);
-                        return transact(pack(send));
-                    } else {
-                        throw new TransactionException(e);
-                    }
-                } else {
+                }
+                if (!useAshmem && !useFile) {
                     throw new TransactionException(e);
                 }
+                String reason = tooLarge ? "TransactionTooLargeException" : "IPCException(" + e.toString() + ")";
+                IPCLog.e("CombineBridge", "[%s][transact] %s", send.getMethod(),
+                        reason + ", try transact using " + (useAshmem ? "Ashmem" : "File"));
+                // selectTransfer keeps this mark. A second failure comes back into this catch, and
+                // the mark steers it to the file path or to a rethrow.
+                markTransfer(send, useAshmem, useFile);
+                return transact(pack(send));
             }
         }
+    }
+
+    /**
+     * Unpack data that the other side has put into a file.
+     * @throws IPCException if this side has no means to read it
+     */
+    private IPCData unpackFile(IPCData ipcData) throws IPCException {
+        // Returning the data as it is would pass the packed form off as the real content.
+        if (!isFileTransfer(ipcData)) {
+            throw new IPCException("No FileOperator or Marshaller Found.");
+        }
+        return fileBridge.unpack(ipcData);
     }
 
     /**
@@ -233,8 +262,8 @@
         }
         if (isAshmemTransfer(ipcData)) {
             return ashmemBridge.unpackRequest(ipcData);
-        } else if (isFileTransfer(ipcData)) {
-            return fileBridge.unpack(ipcData);
+        } else if (ipcData.getExtra().getBoolean(USE_FILE)) {
+            return unpackFile(ipcData);
         }
         // sent directly through Binder, nothing to unpack
         return ipcData;
@@ -247,8 +276,8 @@
     public IPCData unpackResponse(IPCData ipcData) throws IPCException {
         if (isAshmemTransfer(ipcData)) {
             return ashmemBridge.unpackResponse(ipcData);
-        } else if (isFileTransfer(ipcData)) {
-            return fileBridge.unpack(ipcData);
+        } else if (ipcData != null && ipcData.getExtra().getBoolean(USE_FILE)) {
+            return unpackFile(ipcData);
         }
         // sent directly through Binder, nothing to unpack
         return ipcData;
